The toolbar setup in the settings screen's onCreateView is harder to follow than it should be. The same button construction is spelled out for the back arrow and again for menu items, and each menu item also creates a second button that is thrown away unused. The end container is cast over and over, and its visibility check tests for a case that cannot occur there. Please simplify this so that each menu item creates exactly one button and the setup reads clearly. The toolbar must look and behave as it does today, including when the menu is empty.

The toolbar part of onCreateView does two jobs inline. It builds a back arrow for startView, and it walks the inflated menu to turn each item into a button in the end container. Both jobs construct an ActionItemButton with a null second argument and R.attr.actionItemStyle, then configure it in an apply block. The construction is therefore repeated, and the configuration sits three levels deep inside the binding.toolbar.apply block, where it hides the order of the steps.

The clearest defect is in the loop. Straight after menu.getItem(index) there is a bare ActionItemButton(context, null, R.attr.actionItemStyle) whose result goes nowhere, and the next statement constructs another one that is actually used. The first has no id, no icon and no parent, so nothing can ever show it. Its only effect is the cost of constructing a view per menu item, plus the doubt it leaves in a reader about whether it matters.

The second oddity is the visibility handling. After addView, the code asks whether endContainer.childCount is zero and picks View.GONE or View.VISIBLE. A child has just been added, so the count is at least one and the GONE branch can never be chosen. The condition looks like it covers an empty menu, but with an empty menu the loop body does not run at all. The cast of this.binding.endContainer to LinearLayout is also written three times for what is a single view.

My plan is to give the shared construction one home, createActionItem, which takes a context and a setup block. On top of it sit two small functions: createBackItem for the arrow and createMenuItemButton for a menu item. The code in onCreateView then reads as a sequence: set the start view, inflate the menu, clear the end container, add one button per item. The end container becomes a local value, cast once.

I keep the context as a parameter instead of choosing one for both. Today the back arrow is built with requireActivity(), while the menu buttons use the toolbar's own context. Those may carry different themes, and the default style attribute is resolved against whichever context is passed, so unifying them could change how a button looks. That is not a risk worth taking in a cleanup, and passing the context costs almost nothing.

The tempting simplification for visibility is to move the childCount check after the loop, where both branches would finally be reachable. I decide against it, because it changes the result for an empty menu: the container would be set to GONE, whereas today its visibility is left exactly as it was. The menu resource is called empty_menu, so that case may well be the usual one. Setting View.VISIBLE inside the loop is what the present condition always amounts to, and a short comment records why an empty menu leaves the container alone.

For clicks, I could hand the menu itself to createMenuItemButton and let it call performIdentifierAction. That would fix the menu object at creation time, while the present listener reads the toolbar's menu property when the click happens. The two are probably the same object throughout, but that depends on the toolbar class. Passing the click action as a lambda from the loop keeps the late read, and it also leaves the comment about clicks going back through the menu beside the call it explains.

Order matters in one place. The button copies menuItem.isVisible, and only afterwards is the menu item hidden. If hiding came first, every button would be created GONE. I keep the creation of the button ahead of menuItem.isVisible = false, together with the comment that explains it. Inside the setup block, id and visibility still refer to the button, because the block has ActionItemButton as its receiver, so the assignments keep their meaning after the move.

Take a menu with three visible items. Under the present lines the loop constructs six ActionItemButton instances, drops three, and evaluates the childCount condition with counts of one, two and three, giving VISIBLE each time. Under the new lines it constructs three, adds all three in the same order, and sets VISIBLE each time. With an empty menu, both versions clear the container, construct no menu buttons and leave its visibility untouched.

A single item whose isVisible is false is the other case to check. Today its button gets View.GONE, is still added to the container, and the container becomes VISIBLE because it has one child. The new code gives the same three outcomes. One could argue that a container holding only hidden buttons should be hidden too, but that would be a change in behaviour and does not belong here.

Two comments need attention. The one on the back arrow says that the action button below finishes the activity, which stops being true of its position once the arrow is built in its own function, so it should point to onCreateView instead. The one saying that a button copies the item's values at creation time describes createMenuItemButton better than the loop, so it becomes that function's documentation. The new functions are private, and Context and MenuItem need imports. Elsewhere the program relies on submitFeedback and settingsItemsLazy from this class, and neither is involved in the toolbar work.

A test worth having would inflate the screen with a menu of one visible and one hidden item and assert that the end container holds exactly two children, in menu order, with matching ids and with VISIBLE and GONE respectively. It should also check that both menu items end up hidden and that clicking a button reaches the menu action for its id. A second case with no items should pin that the container is emptied and keeps whatever visibility it had before. Clicking the start view should still go through the activity's back dispatcher.

@@ -9,9 +9,11 @@
  */
 package com.ixtabex.carpet.ui.settings
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -56,18 +58,7 @@
     ): View? {
         val result = super.onCreateView(inflater, container, savedInstanceState)
         binding.toolbar.apply {
-            startView = listOf(
-                ActionItemButton(requireActivity(), null, R.attr.actionItemStyle)
-                    .apply {
-                        setImageResource(R.drawable.ic_arrow_back)
-                        imageTintList = ColorStateList.valueOf(
-                            requireContext().getColor(R.color.color_icon_icon_primary)
-                        )
-                        // The back arrow is the activity's back. The action button below
-                        // finishes the whole activity.
-                        setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
-                    }
-            )
+            startView = listOf(createBackItem())
 
             // The items are inflated into the toolbar menu only to be copied into buttons by the
             // loop below.
@@ -77,30 +68,21 @@
             )
 
             // Show every menu item as an action button in the toolbar's end container
-            (this.binding.endContainer as LinearLayout).removeAllViews()
-            // Each button copies the item's id, icon, tint and visibility at creation time, so
-            // later changes to the menu item do not reach its button.
+            val endContainer = this.binding.endContainer as LinearLayout
+            endContainer.removeAllViews()
             for (index in 0 until menu.size()) {
                 val menuItem = menu.getItem(index)
-                ActionItemButton(context, null, R.attr.actionItemStyle)
-                val itemButton = ActionItemButton(context, null, R.attr.actionItemStyle)
-                    .apply {
-                        id = menuItem.itemId
-                        visibility = if (menuItem.isVisible) View.VISIBLE else View.GONE
-                        menuItem.icon?.also { setImageDrawable(it) }
-                        menuItem.iconTintList?.also { imageTintList = it }
-                        menuItem.iconTintMode?.also { imageTintMode = it }
-                        // Clicks go back through the menu, so any handler the menu has for that id
-                        // still runs.
-                        setOnClickListener { menu.performIdentifierAction(menuItem.itemId, 0) }
-                    }
+                // Clicks go back through the menu, so any handler the menu has for that id
+                // still runs.
+                val itemButton = createMenuItemButton(context, menuItem) {
+                    menu.performIdentifierAction(menuItem.itemId, 0)
+                }
                 // Runs after the button has copied the visibility, so the button keeps the
                 // original value and only the menu item itself is hidden.
                 menuItem.isVisible = false
-                (this.binding.endContainer as LinearLayout).addView(itemButton)
-                (this.binding.endContainer as LinearLayout).also { endContainer ->
-                    endContainer.visibility = if (endContainer.childCount == 0) View.GONE else View.VISIBLE
-                }
+                endContainer.addView(itemButton)
+                // An empty menu never gets here and leaves the container's visibility as it was.
+                endContainer.visibility = View.VISIBLE
             }
             // Returning false reports every toolbar menu click as not handled.
             setOnMenuItemClickListener { false }
@@ -121,6 +103,41 @@
 
         return result
     }
+
+    /**
+     * Creates a button in the toolbar's action item style and configures it with setUp.
+     */
+    private fun createActionItem(context: Context, setUp: ActionItemButton.() -> Unit): ActionItemButton =
+        ActionItemButton(context, null, R.attr.actionItemStyle).apply(setUp)
+
+    private fun createBackItem(): ActionItemButton =
+        createActionItem(requireActivity()) {
+            setImageResource(R.drawable.ic_arrow_back)
+            imageTintList = ColorStateList.valueOf(
+                requireContext().getColor(R.color.color_icon_icon_primary)
+            )
+            // The back arrow is the activity's back. The action button set up in onCreateView
+            // finishes the whole activity.
+            setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+        }
+
+    /**
+     * The button copies the item's id, icon, tint and visibility at creation time, so later
+     * changes to the menu item do not reach it.
+     */
+    private fun createMenuItemButton(
+        context: Context,
+        menuItem: MenuItem,
+        onClick: () -> Unit
+    ): ActionItemButton =
+        createActionItem(context) {
+            id = menuItem.itemId
+            visibility = if (menuItem.isVisible) View.VISIBLE else View.GONE
+            menuItem.icon?.also { setImageDrawable(it) }
+            menuItem.iconTintList?.also { imageTintList = it }
+            menuItem.iconTintMode?.also { imageTintMode = it }
+            setOnClickListener { onClick() }
+        }
 
     /**
      * Must run in a coroutine while the fragment is attached, since it calls requireContext and
